The search engine fixes how many rows each section shows: 3 in the shortened retailer and brand sections, 10 retailers otherwise, and 30 products. Brands have no cap. A screen with more or less room cannot ask for other sizes. Let whoever constructs the engine choose these four limits, including an optional maximum for brands. Without a choice, results must stay as they are today. A show-more row must never offer more than its section's maximum, and must appear only when it reveals further items. Limits below one should be refused at construction.

The row counts are literals inside the section builders. The retailer section takes 3 rows when `filterRetailers` is set and products exist, and 10 otherwise. The brand section takes 3 under the matching condition and `brands.size` otherwise. The product section always takes 30. None of these numbers can be reached from outside, so a tablet layout that has room for five retailers has no way to get them without changing the numbers for everybody.

The limits describe how an engine instance lays out its list, so I want them in the constructor. `SearchEngineImpl` gets a last parameter, `limits`, of a nested type `SectionLimits`, whose defaults are 3, 10, `Int.MAX_VALUE` and 30. Because the parameter is last and has a default, Kotlin code that passes the five existing arguments still compiles and gets the same list contents. The engine is probably constructed in one Kotlin wiring module. That is worth checking, because a Java caller or a constructor reference would not pick up the default.

The alternative is to pass the numbers with each call, next to `filterRetailers` and `filterBrands`. That would change the `SearchEngine` interface and every implementation of it, for values that are unlikely to vary between two queries on the same screen. Four loose `Int` constructor parameters would avoid the new type, but they are easy to swap by accident. One small data class with named properties is clearer and gives the defaults a single home.

Replacing the literals one for one is not quite enough. The number 10 appears twice in the retailer section: once as the non-compact slice limit and once in `retailers.take(10)` for the show-more row. Both mean the most retailers the engine will ever offer. I therefore compute that list once, as `capped`, and use it both for the visible slice and for the show-more row, so the two cannot drift apart.

The show-more condition also needs care once the numbers can change. Today it compares `retailers.size` with the slice size, which is harmless because 3 is well below 10. Suppose the compact limit and the retailer maximum are both 10 and 12 retailers arrive alongside products. Comparing 12 with 10 would append a show-more row holding exactly the ten retailers already on screen. Comparing `capped.size` with the slice size gives 10 against 10, so no row is appended.

With the defaults this comparison decides exactly as before. Take 8 retailers, some products and filtering on. The present code adds 3 rows and a show-more row carrying all 8. With the new code `capped` has 8 entries, the slice has 3, and the same show-more row follows. With 12 retailers the slice is still 3 and the show-more row still carries 10. If the compact limit is set to 5 instead, the 8 retailers give 5 rows plus a show-more row with all 8.

Brands follow the same shape, but their maximum defaults to `Int.MAX_VALUE`, because the non-compact case shows every brand today. `take` with that value returns the whole list, so 40 brands without products still give 40 rows. With a brand maximum of 15, the same input gives 15 rows and no show-more row. In the compact case the show-more row carries at most those 15. A nullable maximum would express "no cap" too, but it would add a branch for no gain.

A compact limit larger than a section's own maximum is a legal combination, since retailers and brands share it. Slicing from `capped` settles this without another rule: with a brand maximum of 2 and a compact limit of 3, five brands give two rows and no show-more row. Zero and negative values are different. `take` throws on a negative count, and zero would leave a product header with nothing under it. I reject both with `require` in the `init` block, so the mistake surfaces at construction and not in the middle of a search.

Two comments elsewhere also quote the old numbers. The one above `noResults` speaks of the 3-item limit, and the one in the path that queries only the remote source promises up to 10 retailers. Both become wrong as soon as someone passes other limits, so they should refer to the configured values. The logic beside them stays as it is: an empty product list still lifts the compact limit for both sections.

Tests should first pin the defaults: 8 and 12 retailers with products, 12 without, 40 brands without products, and 31 products. Then they should cover a custom compact limit, a brand maximum in both the compact and the full case, and equal compact and retailer limits with 12 retailers, where no show-more row may appear. A last case should check that a limit of 0 throws `IllegalArgumentException`. All of the list cases can go through `assemble`, which takes the three lists directly.

@@ -25,8 +25,26 @@
     private val remoteSource: RemoteSource,
     private val localSource: LocalSource,
     private val resourceSource: ResourceSource,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val limits: SectionLimits = SectionLimits()
 ) : SearchEngine {
+
+    /**
+     * Most item rows per section, not counting headers and show-more rows. [compact] applies to
+     * shortened retailer and brand sections and never lifts a section above its own maximum.
+     */
+    data class SectionLimits(
+        val compact: Int = 3,
+        val retailers: Int = 10,
+        val brands: Int = Int.MAX_VALUE,
+        val products: Int = 30
+    ) {
+        init {
+            require(compact > 0 && retailers > 0 && brands > 0 && products > 0) {
+                "Section limits must be positive"
+            }
+        }
+    }
 
     companion object
 
@@ -54,21 +72,23 @@
             results.run {
                 add(SearchListItem.AutocompleteHeaderItem(R.string.search_header_retailers))
 
-                // With products present and filtering on, 3 retailers show: 8 retailers give 3
-                // rows plus a show-more row. Otherwise up to 10 show, and any retailers past the
-                // tenth are dropped with no show-more row.
-                val sliceLimit = if (filterRetailers && !noProductsResults) 3 else 10
-
-                val retailersSlice = retailers.take(sliceLimit)
+                // With products present and filtering on, the compact limit applies: by default, 8
+                // retailers give 3 rows plus a show-more row. Otherwise up to limits.retailers
+                // show, and any retailers past that are dropped with no show-more row.
+                val sliceLimit =
+                    if (filterRetailers && !noProductsResults) limits.compact else limits.retailers
+
+                val capped = retailers.take(limits.retailers)
+                val retailersSlice = capped.take(sliceLimit)
 
                 addAll(retailersSlice)
 
-                // The show-more row holds only the first 10 retailers, so retailers past the tenth
-                // never reach it.
-                if (!noProductsResults && retailers.size > retailersSlice.size && filterRetailers)
+                // The show-more row holds only the capped retailers, and is left out when the slice
+                // already shows all of them.
+                if (!noProductsResults && capped.size > retailersSlice.size && filterRetailers)
                     add(
                         SearchListItem.AutocompleteShowMoreRetailersItem(
-                            R.string.search_cta_footer_retailer, retailers.take(10)
+                            R.string.search_cta_footer_retailer, capped
                         )
                     )
             }
@@ -86,21 +106,24 @@
             results.run {
                 add(SearchListItem.AutocompleteHeaderItem(R.string.search_header_brand))
 
-                // Unlike the retailer section, the non-compact case keeps every brand instead of
-                // capping at 10.
-                val sliceLimit = if (filterBrands && !noProductsResultsAndAllRetails) 3 else {
-                    brands.size
+                // Unlike the retailer section, the non-compact case keeps every brand by default,
+                // as limits.brands sets no cap unless one is passed.
+                val sliceLimit = if (filterBrands && !noProductsResultsAndAllRetails) {
+                    limits.compact
+                } else {
+                    limits.brands
                 }
 
-                val brandSlice = brands.take(sliceLimit)
+                val capped = brands.take(limits.brands)
+                val brandSlice = capped.take(sliceLimit)
 
                 addAll(brandSlice)
 
-                // This show-more row carries the full brand list, not a slice.
-                if (!noProductsResultsAndAllRetails && brands.size > brandSlice.size && filterBrands) {
+                // This show-more row carries every brand within limits.brands, not just the slice.
+                if (!noProductsResultsAndAllRetails && capped.size > brandSlice.size && filterBrands) {
                     add(
                         SearchListItem.AutocompleteShowMoreBrandsItem(
-                            R.string.search_cta_footer_retailer, brands
+                            R.string.search_cta_footer_retailer, capped
                         )
                     )
                 }
@@ -116,8 +139,8 @@
             results.run {
                 add(SearchListItem.AutocompleteHeaderItem(R.string.search_header_products))
 
-                // Products are capped at 30 with no show-more row.
-                val productsSlice = products.take(30)
+                // Products are capped at limits.products with no show-more row.
+                val productsSlice = products.take(limits.products)
 
                 addAll(productsSlice)
             }
@@ -132,7 +155,7 @@
     ): SearchEngineData {
 
         val results = mutableListOf<SearchListItem>()
-        // Only products decide this flag: an empty product list lifts the 3-item limit on both the
+        // Only products decide this flag: an empty product list lifts the compact limit on both the
         // retailer and brand sections.
         val noResults = products.isEmpty()
 
@@ -176,8 +199,8 @@
         } else {
             withContext(dispatcher) {
 
-                // With empty brand and product lists, noResults is true, so up to 10 remote
-                // retailers show.
+                // With empty brand and product lists, noResults is true, so up to limits.retailers
+                // remote retailers show.
                 val local = listOf<SearchListItem>()
                 val resources = listOf<SearchListItem>()
 
